Exporting the grid to Excel ignores how the table is shown on screen. The sheet always lists the rows in model order, even when the user has sorted or filtered the table. It keeps the columns in header order even after the user drags headers around. It also includes hidden columns and leaves every sheet column at the default width. The export should reproduce the visible grid: rows in their current order with filtered-out rows left out, columns in their current order with hidden ones omitted, and each sheet column sized roughly like its on-screen column. Deleted rows must still be skipped.

Today export2Excel works entirely from the model. It reads the headers with model.getHeaders(), creates one sheet column for each header at the same index, and then walks r from 0 to model.getRowCount(). It writes model.getRealValueAt(r, c) for every c, and the only row it skips is one that model.isDeleted reports when wheres were given. None of this looks at the JTable itself, so the export knows nothing about anything the user did to the view.

Several things the user can do are therefore lost. Sorting through a row sorter changes the view order, but the sheet still follows model order. A row filter hides rows, but they still appear in the sheet. Dragging a header changes the column model order, but the sheet keeps header order. Hidden columns are a bigger problem. setTableContent pins them to a width of 0, so the user never sees them, yet export2Excel writes them out with full values and a title cell. Finally, no sheet column width is ever set, so the widths chosen in the headers, and any resizing the user did, do not carry over.

The rest of the class already shows how to reach the view. setValueAt, prepareRenderer and selectedModelRows all map view rows to model rows with convertRowIndexToModel. On the column side, setTableContent builds each TableColumn with model index i for header i. The column model therefore already holds the current column order, the model index for each column, and the current width. The export can draw on those same sources.

I want to keep the method's shape and split out the two choices it has to make, which columns and which rows. A private exportedColumns walks getColumnModel() from 0 to getColumnCount() in view order and returns the TableColumn objects whose header, found as head.get(col.getModelIndex()), is not hidden. A private exportedModelRows walks the view rows from 0 to getRowCount(), converts each with convertRowIndexToModel, and drops deleted rows under the same hasWheres condition the loop uses now. The main loop then treats sheet column c as columns.get(c). It reads values with the model index of that column and still numbers sheet rows with rowNum, which only grows for exported rows.

To decide whether a column is hidden, I use the header's hidden flag rather than checking for a max width of 0. The flag is the actual reason those columns are closed. The max width is only how setTableContent carries that out, even though TableColumnAdjuster relies on it. The comment at that spot in setTableContent should now say that the export leaves hidden columns out as well.

I also considered leaving the column loop alone and only reordering rows. That would be smaller, but the sheet would still show hidden columns and ignore dragged columns, so it would only half match the screen. Another option was to keep iterating the model and reorder through the sorter's arrays. That means repeating what convertRowIndexToModel already does, and it would not cover filtering as simply. Iterating view indexes covers sorting and filtering in one step.

For widths, TableColumn.getWidth() gives pixels. Right after setTableContent, before the table is laid out, that is the width passed to the constructor: the header's width, or 75. Once the table is shown, it is whatever the layout and the user produced. HSSFSheet.setColumnWidth takes units of 1/256 of a character and refuses more than 255 characters. I convert at about 7 pixels per character and cap the result at 255 * 256. For the default 75 pixels this gives 75 * 256 / 7, which is 2742 in integer arithmetic. A very wide column is capped rather than causing an exception. The conversion goes in a small static helper, sheetColumnWidth, so the rule has a name and one place to live.

The cell writing moves into a private static writeValue without any change in behaviour. Date columns are still detected as GridTableHeaderCellDate and converted with GridTableDate.getDate. A null date still leaves a styled cell with no value. Numbers are still written as doubles and anything else as toString text. The only reason to move it is that the loop body now passes the header it looked up by model index, and a helper taking that header keeps the loop readable. The fully qualified HSSFCell becomes an import, and the new lists need java.util.ArrayList.

Here is an example with three model rows and headers A, B and C, where B is hidden. The user sorts descending, so the view shows model rows 2, 1, 0. Model row 1 is deleted, and the user has dragged C in front of A. Today the sheet has titles A, B and C in columns 0, 1 and 2, and sheet rows 1 and 2 hold model rows 0 and 2. With the change, the titles are C and A in columns 0 and 1, B is absent, and sheet rows 1 and 2 hold model rows 2 and 0, which is the order on screen. Each column gets a width derived from its pixel width.

For a plain table with no sorter, no dragging and no hidden columns, convertRowIndexToModel returns its argument and the column model order equals header order. The exported rows and values are then exactly what they are today. The one visible difference is that sheet columns now have explicit widths. When wheres are null, as in the log dialog's read-only grid, hasWheres is false and no row is skipped, which is the same as now. An empty header list gives a column model with no columns, so the sheet gets only an empty title row.

A few edge cases need care. head.get(col.getModelIndex()) is safe because every column in the column model was built in setTableContent with a model index inside the header list. Moving a column changes its view position but never its model index. If something removed a column from the column model, it would simply not be exported, and that still matches the screen. A cell that is being edited is still not committed by the export, so its pending text stays out of the sheet as before. Style objects are still created once per exported column and shared by that column's cells. Since hidden columns no longer get a style, the workbook has fewer styles but the same sharing rule.

Callers keep the same signature and return type. The panel still writes export2Excel(getExcelTabName()) straight to its stream, so nothing changes at the call site. The class comment at the top and the method's javadoc describe the export in terms of the model and "every row not marked deleted". Both need rewording to describe the view order, filtered rows, column order, hidden columns and widths. The example in the rowNum comment should talk about view rows instead of model rows.

A test should load a grid with three columns, one of them hidden, and a few rows, then set wheres and mark one row deleted. It should sort the table through a row sorter, move a column with moveColumn, and export. It should then assert the title row order, that the hidden column's title and values are absent, and that the data rows follow the sorted order without the deleted row. A second case should apply a row filter and confirm that filtered rows are missing. A third should check that a column narrowed or widened with setWidth gets the matching sheet width, including the 255-character cap.

@@ -3,19 +3,22 @@
  * column i bound to header i. Edits, deletions and the grey painting depend on wheres: when they
  * are given, each edit stores the model's row under that row's where string in dirty.
  * deleteSelected and undoDeleteSelected pass selected model rows to the model, and getDirty and
- * getDeletedWheres hand the results back. export2Excel writes the model's values to a new POI
- * workbook and leaves out deleted rows.
+ * getDeletedWheres hand the results back. export2Excel writes the values to a new POI workbook as
+ * the table shows them: view row order, current column order and widths, no hidden columns, no
+ * filtered-out rows, and no deleted rows.
  */
 package DataGrid;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -61,7 +64,8 @@
             TableColumn col = new TableColumn(i, h.width > 0 ? h.width : 75, h.getRenderer(), h.getEditor());
             col.setHeaderValue(h.title);
             // Max width 0 keeps a hidden column closed against user resizing, and
-            // TableColumnAdjuster skips columns with that max width.
+            // TableColumnAdjuster skips columns with that max width. export2Excel leaves hidden
+            // columns out by the header's hidden flag.
             if (h.hidden) {
                 col.setMinWidth(0);
                 col.setMaxWidth(0);
@@ -103,7 +107,9 @@
     }
 
     /**
-     * A sheet with a title row, then every row not marked deleted, each column styled by its header.
+     * A sheet with a title row, then the rows not marked deleted, laid out as the table shows them:
+     * rows in view order (so sorting and filtering carry over), columns in their current order and
+     * about their current width, and hidden columns left out. Each column is styled by its header.
      */
     public HSSFWorkbook export2Excel(String sheetName) {
         HSSFWorkbook workbook = new HSSFWorkbook();
@@ -111,46 +117,94 @@
         // name.
         HSSFSheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(sheetName == null ? "" : sheetName));
         List<GridTableHeaderCell> head = model.getHeaders();
-        HSSFCellStyle[] styles = new HSSFCellStyle[head.size()];
+        // Sheet column c shows columns.get(c), so the sheet keeps the order the headers were
+        // dragged into and has no gaps for hidden columns.
+        List<TableColumn> columns = exportedColumns();
+        HSSFCellStyle[] styles = new HSSFCellStyle[columns.size()];
         HSSFRow titleRow = sheet.createRow(0);
-        for (int c = 0; c < head.size(); c++) {
-            titleRow.createCell(c).setCellValue(head.get(c).title);
+        for (int c = 0; c < columns.size(); c++) {
+            TableColumn col = columns.get(c);
+            GridTableHeaderCell h = head.get(col.getModelIndex());
+            titleRow.createCell(c).setCellValue(h.title);
             // Each column gets one style, created once and shared by all of its cells.
             styles[c] = workbook.createCellStyle();
-            head.get(c).setupStyle(workbook, styles[c]);
-        }
-        // rowNum grows only for exported rows, so deleted rows leave no gaps. Example: with model
-        // row 1 deleted, rows 0 and 2 go to sheet rows 1 and 2.
+            h.setupStyle(workbook, styles[c]);
+            sheet.setColumnWidth(c, sheetColumnWidth(col));
+        }
+        // rowNum grows only for exported rows, so deleted rows leave no gaps. Example: with view
+        // row 1 deleted, view rows 0 and 2 go to sheet rows 1 and 2.
         int rowNum = 1;
-        for (int r = 0; r < model.getRowCount(); r++) {
-            if (hasWheres && model.isDeleted(r)) {
-                continue;
-            }
+        for (int r : exportedModelRows()) {
             HSSFRow row = sheet.createRow(rowNum++);
-            for (int c = 0; c < head.size(); c++) {
-                Object v = model.getRealValueAt(r, c);
+            for (int c = 0; c < columns.size(); c++) {
+                int m = columns.get(c).getModelIndex();
+                Object v = model.getRealValueAt(r, m);
                 // Null values create no cell, so they stay blank in the sheet.
                 if (v == null) {
                     continue;
                 }
-                org.apache.poi.hssf.usermodel.HSSFCell cell = row.createCell(c);
+                HSSFCell cell = row.createCell(c);
                 cell.setCellStyle(styles[c]);
-                // For date columns, a value that GridTableDate.getDate turns into null leaves a
-                // styled cell with no value.
-                if (head.get(c) instanceof GridTableHeaderCellDate) {
-                    Date d = GridTableDate.getDate(v);
-                    if (d != null) {
-                        cell.setCellValue(d);
-                    }
-                } else if (v instanceof Number) {
-                    // Numbers are written as doubles, and any other value as its toString text.
-                    cell.setCellValue(((Number) v).doubleValue());
-                } else {
-                    cell.setCellValue(v.toString());
-                }
+                writeValue(cell, head.get(m), v);
             }
         }
         return workbook;
+    }
+
+    /**
+     * The columns to export, in the order the column model holds them after any dragging. Hidden
+     * columns are left out, so the sheet has no columns the table does not show.
+     */
+    private List<TableColumn> exportedColumns() {
+        List<GridTableHeaderCell> head = model.getHeaders();
+        List<TableColumn> columns = new ArrayList<>();
+        for (int i = 0; i < getColumnCount(); i++) {
+            TableColumn col = getColumnModel().getColumn(i);
+            if (!head.get(col.getModelIndex()).hidden) {
+                columns.add(col);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The model rows to export, in view order, so a sort or filter on the table carries over to the
+     * sheet. Rows marked deleted are skipped when wheres were given.
+     */
+    private List<Integer> exportedModelRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            int r = convertRowIndexToModel(i);
+            if (hasWheres && model.isDeleted(r)) {
+                continue;
+            }
+            rows.add(r);
+        }
+        return rows;
+    }
+
+    /**
+     * Converts a column's width in pixels to sheet units of 1/256 character, taking about 7 pixels
+     * per character and keeping to the sheet's limit of 255 characters.
+     */
+    private static int sheetColumnWidth(TableColumn col) {
+        return Math.min(col.getWidth() * 256 / 7, 255 * 256);
+    }
+
+    private static void writeValue(HSSFCell cell, GridTableHeaderCell h, Object v) {
+        // For date columns, a value that GridTableDate.getDate turns into null leaves a styled
+        // cell with no value.
+        if (h instanceof GridTableHeaderCellDate) {
+            Date d = GridTableDate.getDate(v);
+            if (d != null) {
+                cell.setCellValue(d);
+            }
+        } else if (v instanceof Number) {
+            // Numbers are written as doubles, and any other value as its toString text.
+            cell.setCellValue(((Number) v).doubleValue());
+        } else {
+            cell.setCellValue(v.toString());
+        }
     }
 
     public void deleteSelected() {
